The level overview that the stimulus table prints through findRange() lists which distinct values each column holds and how many there are. It does not say how often each value occurs. A column such as a condition with A used eight times and B twice looks the same as a perfectly balanced one. That is exactly what someone needs to check before randomising under constraints.

The overview should report, for every column, how often each level appears, and say whether the column is balanced. Callers should also be able to ask for these counts directly. Columns where every value is unique, such as item numbers, should not flood the output.

findRange() walks the columns of the first row. For each column it prints the column name, the list returned by findRange(int), and the size of that list after "levels: ". A final line gives the number of rows. The two findRange overloads collect the distinct String values of a column in first-seen order: values B A B C give [B, A, C]. The first row fixes the expected value class, and a later value of another class is logged at SEVERE and skipped. Once a value is in the range list, every later occurrence is discarded, so the information about how often it occurred is lost.

For a stimulus-ordering tool that loss matters. The Same/Different columns built by addSameDifferent, and any condition column, are only useful if you can see whether the levels are evenly distributed. An unbalanced column makes some constraints hard or impossible to satisfy, and today the user has to count by hand in the output file. The natural place for this is the same summary that MyApp already shows through feedback(theStimuli.findRange()).

I want one counting routine that all the range logic rests on. The two findRange overloads are near-identical copies of the same loop. One locates the column through theHeader.indexOf(label); the other takes the index directly. Adding counting as a third copy would make three loops to keep in step. Instead I introduce countLevels(int columnNr), which returns a LinkedHashMap<String, Integer>. The insertion order of a LinkedHashMap is the first-seen order the range lists already use, so the key set of the map is exactly the list findRange(int) returns today. findRange(int) then becomes a copy of that key set into a new ArrayList. findRange(String) becomes a call to findRange(int) with theHeader.indexOf(label).

The counting loop keeps the old class handling. The first row still sets itemClass. A row whose value has a different class still gets the same SEVERE message with the column number and row number, and is left out. Only String values are counted. The old condition tested both itemClass != Integer.class and itemClass == String.class; the second implies the first, so I keep only the String test. The n == 0 branch in the old loop differs from the later branch only in setting itemClass. Once it is set, the equality check holds trivially for row 0, so I set the class on the first row and then run one shared path. Counting uses Map.merge with Integer::sum.

findRange(String) behaves exactly as before for every input. An unknown label still gives -1 from indexOf. The delegated call then does row.get(-1) on the first row, which throws IndexOutOfBoundsException just as the old loop did. I deliberately leave that alone, because the task does not ask for different exceptions from existing methods. The new countLevels(String label) has no history to preserve. It checks for -1 and throws an IllegalArgumentException naming the label, mirroring getItemIndex, which already throws that type for a missing itemNr column.

I also add isBalanced(int columnNr), which is true when every level of the column occurs equally often. That is the question a caller planning constraints actually asks, and answering it from the counts avoids every caller recomputing minimum and maximum.

In the summary, the existing line for each column stays character for character: name, tab, the range list, ",\tlevels: " and the count. The rows line at the end stays unchanged too. After each column line I add one line that starts with a tab and "counts: ". A private helper formats it. It lists the levels as level=count, separated by ", ", then appends ",\tbalanced" when the minimum and maximum counts agree. Otherwise it appends ",\tunbalanced (min x, max y)". The result is that existing readers of the summary see the same lines as before, with the counts interleaved.

Two edge cases shape the formatting. An itemNr column, or any column of unique identifiers, has one level per row. Listing "1=1, 2=1, …" for hundreds of items would bury the useful information. When the maximum count is 1, the helper prints "each level once" instead. The second case is the empty string. addSameDifferent fills the first nBack rows with "", and a level of "" would print as "=1", which reads like a typo. The helper renders it as "(empty)". The range list itself keeps its current rendering, because that line must not change.

Take a column with values A, A, B under the present code. The summary shows "Cond:\t[A, B],\tlevels: 2" and nothing more. Under the new code the same line is followed by "\tcounts: A=2, B=1,\tunbalanced (min 1, max 2)". isBalanced for that column is false, and countLevels returns {A=2, B=1}. For an itemNr column holding 1 to 4, the first line is "[1, 2, 3, 4],\tlevels: 4" as before. The counts line reads "\tcounts: each level once".

Next, the Same/Different column for nBack 1 over A A B A. The values are "", Same, Different, Different. The counts line reads "\tcounts: (empty)=1, Same=1, Different=2,\tunbalanced (min 1, max 2)". That is honest: the empty cells are real cells of that column. A caller who wants to ignore them can read the map returned by countLevels and drop the "" key.

The counts map is never empty when the table has rows. The first row's value always sets the class, and in practice it is always a String because rows are List<String>. Still, the helper returns "none" for an empty map rather than computing a minimum of Integer.MAX_VALUE. isBalanced treats an empty column as balanced, since no level outnumbers another. A null cell would throw a NullPointerException in getClass() exactly as it does today. A null or empty theStimuli fails in the same places as the old loops did, so I add no new guards there.

The class comment at the top currently says the findRange methods collect distinct values and that the string methods render the table. I extend it so it mentions the counting methods and the counts in the summary. I also update the one-line javadoc of findRange(), which would otherwise undersell what it reports. The new imports are LinkedHashMap and Map from java.util; the rest of the code only uses what the file already uses.

Nothing else in the program needs to change. MyApp only forwards the returned string, and no other known caller uses findRange. RandomOrder, RandomOrderLists and OrderFiles use getItem, getColumnNumber, removeColumn and getHeader, none of which I touch.

A test should pin down several things. findRange(int) and findRange(String) still return first-seen order, so B A B C gives [B, A, C]. countLevels returns {B=2, A=1, C=1} in that order. countLevels with an unknown label throws IllegalArgumentException, while findRange with an unknown label still throws IndexOutOfBoundsException. isBalanced is true for A B A B and false for A A B. The findRange() summary keeps its original lines and inserts the counts line after each column, including the "each level once" and "(empty)" renderings.

@@ -3,14 +3,18 @@
  * answers lookups by row, column index or label. Rows are added one at a time; whole columns can
  * be appended or removed across all rows. This is how addSameDifferent attaches a column of
  * Same/Different labels derived from a Constraint, and how it is dropped later. The findRange
- * methods collect a column's distinct values in first-seen order, and the string methods render
- * the header or the whole table. Header and rows are stored separately, so label-based methods
+ * methods collect a column's distinct values in first-seen order, the countLevels methods also
+ * count how often each of those values occurs, and findRange() reports those counts so that
+ * unbalanced columns stand out. The string methods render the header or the whole table. Header
+ * and rows are stored separately, so label-based methods
  * need header positions that match row positions.
  */
 package prlg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -356,7 +360,8 @@
     }
 
     /**
-     * Compute the range of the whole list.
+     * Compute the range of the whole list, together with how often each level
+     * occurs and whether each column is balanced.
      *
      * @return The range of the stimulus list.
      */
@@ -371,12 +376,16 @@
 
         for (int c = 0; c < row.size(); c++) {
             sb.append(getColumnName(c)).append(":\t");
-            List<String> rangeList = findRange(c);
+            Map<String, Integer> counts = countLevels(c);
+            // The key set keeps first-seen order, so it equals what findRange(c) returns.
+            List<String> rangeList = new ArrayList<>(counts.keySet());
             columnRange.add(rangeList);
             String range = rangeList.toString();
             sb.append(range);
             sb.append(",\tlevels: ").append(rangeList.size());
             sb.append(myApp.NEWLINE);
+            sb.append("\tcounts: ").append(countsToString(counts));
+            sb.append(myApp.NEWLINE);
         }
         sb.append("Number of rows: ").append(getNrOfItems());
         sb.append(myApp.NEWLINE);
@@ -390,74 +399,129 @@
      * @return a {@link java.util.List} of {@link java.lang.String}s.
      */
     public final List<String> findRange(String label) {
+        // The column is located through the header, so this overload needs a header containing the
+        // label; an unknown label gives index -1 and the lookup in the first row fails.
+        return findRange(theHeader.indexOf(label));
+    }
+
+    /**
+     * Compute the range of the whole list of strings.
+     *
+     * @param columnNr a non-negative integer.
+     * @return a {@link java.util.List} of {@link java.lang.String}s.
+     */
+    public final List<String> findRange(int columnNr) {
+        // Addressed by position, so it also works without a header. Duplicates are skipped, so
+        // values B A B C give [B, A, C].
+        return new ArrayList<>(countLevels(columnNr).keySet());
+    }
+
+    /**
+     * Counts how often each level of a column occurs.
+     *
+     * @param columnNr a non-negative integer.
+     * @return a {@link java.util.Map} from each level to its number of
+     * occurrences, in first-seen order.
+     */
+    public final Map<String, Integer> countLevels(int columnNr) {
+
         Class<?> itemClass = null;
         int n = 0;
-
-        // The column is located through the header, so this overload needs a header containing the
-        // label.
-        int columnNr = theHeader.indexOf(label);
-        List<String> range = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (List<String> row : theStimuli) {
             Object item = row.get(columnNr);
 
             if (n == 0) {
                 // can get the type(s) quickly
                 itemClass = item.getClass();
-                // The first row fixes the expected value class; only String values are collected,
-                // and duplicates are skipped, so values B A B C give [B, A, C].
-                if ((itemClass != Integer.class) && (itemClass == String.class) && !range.contains((String) item)) {
-                    range.add((String) item);
+            }
+            // The first row fixes the expected value class; only String values are counted.
+            if (itemClass == item.getClass()) {
+                if (itemClass == String.class) {
+                    counts.merge((String) item, 1, Integer::sum);
                 }
             } else {
-                if (itemClass == item.getClass()) {
-                    if ((itemClass != Integer.class) && (itemClass == String.class) && !range.contains((String) item)) {
-                        range.add((String) item);
-                    }
-                } else {
-                    // A value whose class differs from the first row's is logged and left out of
-                    // the range.
-                    LOGGER.log(Level.SEVERE, "Error, different classes in column {0} on row {1}", new Object[]{columnNr, n});
-                }
+                // A value whose class differs from the first row's is logged and left out of
+                // the counts.
+                LOGGER.log(Level.SEVERE, "Error, different classes in column {0} on row {1}", new Object[]{columnNr, n});
             }
             n++;
         }
-        return range;
-    }
-
-    /**
-     * Compute the range of the whole list of strings.
+        return counts;
+    }
+
+    /**
+     * Counts how often each level of a column occurs.
+     *
+     * @param label The label of the column.
+     * @return a {@link java.util.Map} from each level to its number of
+     * occurrences, in first-seen order.
+     */
+    public final Map<String, Integer> countLevels(String label) {
+        int columnNr = theHeader.indexOf(label);
+        if (columnNr < 0) {
+            throw new IllegalArgumentException("Unknown column label: " + label);
+        }
+        return countLevels(columnNr);
+    }
+
+    /**
+     * Test if every level of a column occurs equally often.
      *
      * @param columnNr a non-negative integer.
-     * @return a {@link java.util.List} of {@link java.lang.String}s.
-     */
-    public final List<String> findRange(int columnNr) {
-
-        Class<?> itemClass = null;
+     * @return {@code true} if all levels of the column have the same count.
+     */
+    public final boolean isBalanced(int columnNr) {
+        Map<String, Integer> counts = countLevels(columnNr);
+        Integer first = null;
+        for (Integer count : counts.values()) {
+            if (first == null) {
+                first = count;
+            } else if (!first.equals(count)) {
+                return false;
+            }
+        }
+        // An empty column counts as balanced: no level outnumbers another.
+        return true;
+    }
+
+    /**
+     * Renders level counts for the summary of findRange().
+     *
+     * @param counts the level counts of one column.
+     * @return the counts as {@link java.lang.String}.
+     */
+    private String countsToString(Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return "none";
+        }
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (int count : counts.values()) {
+            min = Math.min(min, count);
+            max = Math.max(max, count);
+        }
+        // Columns of unique values, such as itemNr, would otherwise list every row.
+        if (max == 1) {
+            return "each level once";
+        }
+        StringBuilder sb = new StringBuilder();
         int n = 0;
-        List<String> range = new ArrayList<>();
-        // Same collection as the label overload, but addressed by position, so it also works
-        // without a header.
-        for (List<String> row : theStimuli) {
-            Object item = row.get(columnNr);
-
-            if (n == 0) {
-                // can get the type(s) quickly
-                itemClass = item.getClass();
-                if ((itemClass != Integer.class) && (itemClass == String.class) && !range.contains((String) item)) {
-                    range.add((String) item);
-                }
-            } else {
-                if (itemClass == item.getClass()) {
-                    if ((itemClass != Integer.class) && (itemClass == String.class) && !range.contains((String) item)) {
-                        range.add((String) item);
-                    }
-                } else {
-                    LOGGER.log(Level.SEVERE, "Error, different classes in column {0} on row {1}", new Object[]{columnNr, n});
-                }
-            }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (n > 0) {
+                sb.append(", ");
+            }
+            // Empty cells, such as the first nBack Same/Different labels, get a visible name.
+            String level = entry.getKey().isEmpty() ? "(empty)" : entry.getKey();
+            sb.append(level).append("=").append(entry.getValue());
             n++;
         }
-        return range;
+        if (min == max) {
+            sb.append(",\tbalanced");
+        } else {
+            sb.append(",\tunbalanced (min ").append(min).append(", max ").append(max).append(")");
+        }
+        return sb.toString();
     }
 
     /**
